SectionConverter.buildFor is hard to follow and risky to extend. The choice between the single item and the grid goes through a chain of renumbered values, so a reader has to simulate it to learn that only layoutType 2 leads to the grid. The rules for reading a Command2 from an entry or a header, and for converting it with a fresh binding, are written out separately for each layout and can drift apart. Make the layout choice readable at a glance and state each command rule once. The lists produced for every section must stay the same.

The method buildFor decides between two quite different outputs, and the decision is the hardest part of it to read. It takes section.layoutType, maps 0, 1 and 2 to 1, 2 and 3, maps everything else to 0, lifts that 0 to 1, and finally tests a pre-decremented value against 2. The comment above the chain has to work through examples to explain it, which is a good sign that the code does not say what it means.

Worked through, the chain is a single comparison. For layoutType 2 the present lines set layout to 3, skip the raise, decrement to 2, and the test `--layout != 2` is false, so the else branch with the grid runs. For layoutType 7 they set layout to 0, raise it to 1, decrement to 0, and the single item is built. Values 0 and 1 end at 0 and 1 after the decrement and also build the single item. No other input can reach 2, negative numbers included, since they all take the same route as 7.

So the condition I want is simply whether section.layoutType differs from the grid value. With the new test, 2 gives a false condition and goes to the grid, while 7, 0, 1 and -1 give a true one and build the item. The intermediate numbers are never used after the test: layout is a local whose only purpose is to feed it. Dropping them loses nothing, and I give the 2 a name, GRID_LAYOUT_TYPE, so the branch explains itself.

I keep the comparison as an inequality with the single item first, although an equality with the grid first would read slightly better. Swapping the branches would move the whole item-building body for no gain in meaning, and a reviewer would then have to check moved lines as well as changed ones. Keeping the order means the body under the condition stays where it is.

The second weakness is that the rule for finding a command is spelled out three times. Each entry in the loop compares valueCase with 153515154 and falls back to Command2.DEFAULT; the header action does the same in a conditional expression; the grid branch does it again with an if and else. Two of those places also repeat the replacement of a null header by SectionHeader.DEFAULT. If the number or the fallback ever has to change, someone has to find all three, and missing one would make the header behave differently between layouts.

I put the rule in a small private method, commandFrom, that takes the case and the value rather than the holder. CommandEntry and SectionHeader are different types here, and I see nothing in these lines that suggests a shared supertype offering both fields. Passing the two fields avoids inventing one, and the cast to Command2 still happens only when the case matches, exactly as today. The number gets the name COMMAND_VALUE_CASE, so it is written once.

On top of that sits headerCommand, which takes the section, substitutes SectionHeader.DEFAULT for a null header and hands the rest to commandFrom. Both the header action and the grid branch use it. A section with a null header therefore gives whatever command SectionHeader.DEFAULT holds, or Command2.DEFAULT if it holds another case, and that is the same answer the present lines give in either branch.

The third repetition is the conversion itself. Both the loop and the grid branch read contextProvider from a registry, check the command for null, extend the registry with createBinding and call ConverterRegistry3.convertObject, or else produce an empty ImmutableList. What differs is only which registry is used: the loop takes the one passed in, and the grid branch takes the one already extended with registryMap. That makes the registry the natural parameter of convertCommand, and each caller keeps supplying its own.

There are details in that step I want to hold on to. The binding has to be created anew for every command, so createBinding stays inside the helper and is not lifted out of the loop. The context provider must come from the registry given to the helper, so the grid path keeps using the extended registry's own provider. The helper also reads contextProvider before it looks at the command, as the present lines do, so a null registry fails at the same point.

A null result from convertObject needs care too. In the loop such a result is dropped by the check on converted, while the grid branch returns it as it is. I leave that difference alone: the helper passes null through, and only the loop filters. Turning null into an empty list inside the helper would look tidier, but it would alter what the grid path hands back, and I have no ground for assuming that nobody tells the two apart.

The cast of listBuilder to ConverterRegistry3 deserves the same caution. In the single-item branch it sits inside the loop, so a section without entries never performs it. Doing the cast once at the top of the method would be neater, but it would make such a section fail for a mapper of another type where today it does not. I keep it in the loop, in the call to the conversion helper.

The header action also fetches viewActions from the builder a second time and repeats the null check with the same message. By then the toggle action has already been added to that list through the local variable, so the list is known to exist, and creating the header's view binder is not given the builder at all. I add the header action to the same local list. The order stays toggle first and header second, and the message for a missing list still comes from the check just before. With one element, the array and addAll bring nothing that a plain add does not.

I considered going further and giving each layout its own method. Once the shared rules are out, though, the grid branch is short and the item branch reads straight down, so that split would mostly shift indentation. From the outside nothing is different: SectionConverterFactory constructs this class from its action handlers, action factory and grid factory, and that needs no new argument. Everything I introduce is private and static, because none of it depends on the instance.

A test should pin the choice of layout first: 0, 1, 7 and -1 give a list of one item, and 2 gives the converted header command directly. Next, an entry of another case should still contribute the conversion of Command2.DEFAULT, and a null header should lead to the same command in both layouts. It should also check that two entries cause two calls to createBinding, that a null conversion in the loop is left out, and that the header action follows the toggle action.

@@ -4,7 +4,8 @@
  * section entry, with a title, a toggle action and a header action attached. For layoutType 2 it
  * instead converts only the header command, through a registry in which Command2 is mapped to a
  * grid converter, and returns that result directly. The ValueListMapper passed in must be a
- * ConverterRegistry3, which supplies the context binding for each conversion.
+ * ConverterRegistry3, which supplies the context binding for each conversion. Both ways share the
+ * same rules for reading a command from its holder and for converting it.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
 import com.google.common.collect.ImmutableList;
 
 public final class SectionConverter implements ListStore {
+    /** The layoutType that converts the header to a grid; any other value builds a single item. */
+    private static final int GRID_LAYOUT_TYPE = 2;
+
+    /** The valueCase under which an entry or a header holds a Command2. */
+    private static final int COMMAND_VALUE_CASE = 153515154;
+
     /**
      * Source of the ActionController given to the toggle action; its provider is called on each
      * single-item build.
@@ -47,30 +54,8 @@
     @Override
     public final List buildFor(Object options, ValueListMapper listBuilder) {
         Section section = (Section) options;
-        int layoutType = section.layoutType;
-        // layoutType 0, 1 and 2 map to 1, 2 and 3, and any other value maps to 0, which is then
-        // raised to 1. After the decrement below, only layoutType 2 reaches 2 and takes the grid
-        // branch. For example, 2 gives 3 and then 2, while 7 gives 0, then 1, then 0, and builds
-        // the single item.
-        int layout;
-        if (layoutType != 0) {
-            if (layoutType != 1) {
-                if (layoutType != 2) {
-                    layout = 0;
-                } else {
-                    layout = 3;
-                }
-            } else {
-                layout = 2;
-            }
-        } else {
-            layout = 1;
-        }
-        if (layout == 0) {
-            layout = 1;
-        }
         List list;
-        if (--layout != 2) {
+        if (section.layoutType != GRID_LAYOUT_TYPE) {
             ListItemBuilder builder = ListItem.builder();
             String simpleName = getClass().getSimpleName();
             EntryChecks.checkEntryNotNull("converter_name", simpleName);
@@ -87,25 +72,11 @@
             Iterable entries = section.entries;
             Collection convertedLists = new ArrayList<>();
             for (CommandEntry entry : (Iterable<CommandEntry>) entries) {
-                Command2 command;
                 // An entry whose valueCase is not the Command2 case still contributes
-                // Command2.DEFAULT rather than being skipped.
-                if (entry.valueCase == 153515154) {
-                    command = (Command2) entry.value;
-                } else {
-                    command = Command2.DEFAULT;
-                }
-                ConverterRegistry3 registry = (ConverterRegistry3) listBuilder;
-                ItemProvider3 source = registry.contextProvider;
-                List converted;
-                if (command != null) {
-                    // Each command is converted through a registry extended with a fresh binding
-                    // from the context provider. Null results are dropped and the rest are
-                    // flattened in entry order into the nested items.
-                    converted = ConverterRegistry3.convertObject(command, registry.withArguments(source.createBinding()));
-                } else {
-                    converted = ImmutableList.of();
-                }
+                // Command2.DEFAULT rather than being skipped. Null results are dropped and the
+                // rest are flattened in entry order into the nested items.
+                Command2 command = commandFrom(entry.valueCase, entry.value);
+                List converted = convertCommand(command, (ConverterRegistry3) listBuilder);
                 if (converted != null) {
                     convertedLists.add(converted);
                 }
@@ -133,20 +104,8 @@
                 throw new IllegalStateException("Property \"viewActions\" has not been set");
             }
             viewActions.addAll(Arrays.asList(actions));
-            ViewBinder[] headerActions = new ViewBinder[1];
-            ElementsViewBinderFactory factory = this.actionFactory;
-            SectionHeader header = section.header;
-            if (header == null) {
-                header = SectionHeader.DEFAULT;
-            }
-            // The header action uses the header's Command2, or Command2.DEFAULT when the header is
-            // null or holds another case. It is added after the toggle action.
-            headerActions[0] = factory.create(header.valueCase == 153515154 ? (Command2) header.value : Command2.DEFAULT);
-            List headerViewActions = builderImpl.viewActions;
-            if (headerViewActions == null) {
-                throw new IllegalStateException("Property \"viewActions\" has not been set");
-            }
-            headerViewActions.addAll(Arrays.asList(headerActions));
+            // The header action is added after the toggle action, to the list checked above.
+            viewActions.add(this.actionFactory.create(headerCommand(section)));
             // Returns an immutable single-element list.
             list = Collections.singletonList(builder.build());
         } else {
@@ -159,26 +118,35 @@
             ObjectPair pair = new ObjectPair(commandClass, gridProvider);
             Map registryMap = Collections.singletonMap(pair.first, pair.second);
             ConverterRegistry3 registry = ((ConverterRegistry3) listBuilder).withArguments(registryMap);
-            SectionHeader header = section.header;
-            if (header == null) {
-                header = SectionHeader.DEFAULT;
-            }
-            Command2 command;
-            if (header.valueCase == 153515154) {
-                command = (Command2) header.value;
-            } else {
-                command = Command2.DEFAULT;
-            }
-            ItemProvider3 source = registry.contextProvider;
-            if (command != null) {
-                // The header command is converted with a binding taken from the extended
-                // registry's own context provider. Its output becomes the returned list without
-                // further wrapping.
-                list = ConverterRegistry3.convertObject(command, registry.withArguments(source.createBinding()));
-            } else {
-                list = ImmutableList.of();
-            }
+            // The output of the header command becomes the returned list without further wrapping.
+            list = convertCommand(headerCommand(section), registry);
         }
         return list;
     }
+
+    /** Returns the command of the section's header, reading a null header as the default one. */
+    private static Command2 headerCommand(Section section) {
+        SectionHeader header = section.header;
+        if (header == null) {
+            header = SectionHeader.DEFAULT;
+        }
+        return commandFrom(header.valueCase, header.value);
+    }
+
+    /** Returns the held Command2, or Command2.DEFAULT when the value is of another case. */
+    private static Command2 commandFrom(int valueCase, Object value) {
+        return valueCase == COMMAND_VALUE_CASE ? (Command2) value : Command2.DEFAULT;
+    }
+
+    /**
+     * Converts a command through the registry, extended with a fresh binding from the registry's
+     * own context provider. A null command gives an empty list. A null result is passed on.
+     */
+    private static List convertCommand(Command2 command, ConverterRegistry3 registry) {
+        ItemProvider3 source = registry.contextProvider;
+        if (command == null) {
+            return ImmutableList.of();
+        }
+        return ConverterRegistry3.convertObject(command, registry.withArguments(source.createBinding()));
+    }
 }
